Building one of these composables means calling the constructor with two untyped Object slots and a bare variant number. Nothing ties the label, profile, modifier or second action to the variant that expects them. Callers should be able to create each of the three kinds (feedback type option, settings option, profile row) with properly typed arguments, and refer to the variants by name instead of 0, 1 and a catch-all.

The class packs three different composables into one Func2. The constructor takes `first` and `second` as plain Object, plus a `changed` int and a `variant` int. Which concrete types belong in those slots depends entirely on the variant. For 0 and 1, `first` is a label String and `second` a ViewModifier. For the profile row, `first` is an OvpnProfileEntity and `second` another Func0. The only record of this pairing is the comments and the casts in `invoke`. The compiler will accept a ViewModifier where a Func0 is needed, or a profile with variant 0. Such a mismatch probably surfaces only later, when invoke casts the slots during composition, far from the line that built the object.

I want to give this file typed entry points, one per variant, and name the variant numbers. I prefer static factory methods to new typed constructor overloads. The three variants overlap in shape: the two option variants take exactly the same parameter types, so overloads could not tell them apart, and the variant still has to be chosen somewhere. A factory named after what it draws makes that choice explicit. Splitting the class into three classes would be cleaner in theory, but it would change the type that existing code constructs. The six-argument constructor stays public and unchanged, so anything built today still works and behaves the same.

Along with the factories I add three int constants for the variant numbers: 0 for the feedback type option, 1 for the settings option and 2 for the profile row. The existing behaviour treats any value other than 0 and 1 as a profile row. Giving that case the value 2 matches what `invoke` already does, and it gives callers one canonical number. The factories pass 0 for `changed`, since the constructor only receives it and the fields keep no trace of it. For the option factories I keep the parameter called `flag`, as the field is named. I do not want to suggest a meaning the rest of the class never states.

For example, `feedbackTypeOption("Bug", true, onClick, modifier)` yields an instance with variant 0, `first` set to "Bug", `flag` true and `second` set to the modifier. That is exactly what `new ScreenComposable("Bug", true, onClick, modifier, 0, 0)` produces now. `profileRow(profile, false, open, remove)` yields variant 2 with both actions in place. Today the same object needs `new ScreenComposable(profile, false, open, remove, 0, 2)`. Passing a ViewModifier as the last argument of `profileRow` now fails to compile instead of failing at draw time.

A test should check, for each factory, that `variant`, `first`, `flag`, `action` and `second` hold exactly the values passed. It should also check that the variant equals the matching constant. I will leave the switch in `invoke` alone, because its behaviour does not change. The header comment still describes the dispatch correctly.

@@ -27,6 +27,13 @@
 import su.symerex.axisvpnconnect.data.local.OvpnProfileEntity;
 
 public final class ScreenComposable implements Func2 {
+    /** Variant drawing a feedback type option from a label and a ViewModifier. */
+    public static final int VARIANT_FEEDBACK_TYPE_OPTION = 0;
+    /** Variant drawing a settings option from a label and a ViewModifier. */
+    public static final int VARIANT_SETTINGS_OPTION = 1;
+    /** Variant drawing a profile row from an OvpnProfileEntity and a second action. */
+    public static final int VARIANT_PROFILE_ROW = 2;
+
     public final int variant;
     /**
      * The label string for the option variants, or the profile for the row variant.
@@ -45,6 +52,27 @@
         this.flag = flag;
         this.action = action;
         this.second = second;
+    }
+
+    /**
+     * Creates the variant that draws a feedback type option.
+     */
+    public static ScreenComposable feedbackTypeOption(String label, boolean flag, Func0 action, ViewModifier modifier) {
+        return new ScreenComposable(label, flag, action, modifier, 0, VARIANT_FEEDBACK_TYPE_OPTION);
+    }
+
+    /**
+     * Creates the variant that draws a settings option.
+     */
+    public static ScreenComposable settingsOption(String label, boolean flag, Func0 action, ViewModifier modifier) {
+        return new ScreenComposable(label, flag, action, modifier, 0, VARIANT_SETTINGS_OPTION);
+    }
+
+    /**
+     * Creates the variant that draws a profile row.
+     */
+    public static ScreenComposable profileRow(OvpnProfileEntity profile, boolean flag, Func0 action, Func0 secondAction) {
+        return new ScreenComposable(profile, flag, action, secondAction, 0, VARIANT_PROFILE_ROW);
     }
 
     @Override
